The tag-chip layout always grows to as many lines as its children need, so a product or category with many tags can push the rest of the screen far down. Callers need a way to cap the layout at a chosen number of lines. Chips that would start a line beyond the cap should simply not be shown. Without a cap set, nothing should change.

Today the wrapping is unconditional. In onMeasure, whenever a child is not the first on its line and `x + w > maxLineWidth`, the loop resets `x`, adds the finished `lineHeight` to `y` and carries on. onLayout repeats the same decision with the same arithmetic. The final height is therefore `y + lineHeight` plus padding for however many lines the children need. There is no way to say "two rows of tags at most", which is the usual need when these chips sit inside list items and detail screens.

I want an opt-in line limit that defaults to no limit, so every existing `addView(chip, new LayoutParams(2, 0))` caller keeps the same geometry. I will store it in a field that starts at `Integer.MAX_VALUE`. A public setter will clamp it to at least 1 and call requestLayout(), and a getter will go with it. A limit of zero lines would only give an empty box, and hiding the view already does that. Both passes will count lines starting from 1 and increment the count where they already wrap. When a wrap is needed but the count has reached the limit, measurement stops with a `break`. The remaining children are neither measured nor counted towards `widest` or the height.

I considered letting later, narrower children fill leftover space on the last allowed line. I am not doing that, because chips would then appear out of order. Once one child overflows, that child and every visible child after it are treated as cut off. onLayout needs the same rule, or it would place children that onMeasure never sized. It uses a `full` flag: the overflowing child and all later non-GONE children get `child.layout(0, 0, 0, 0)`. With zero size they draw nothing, and they are not left with stale bounds from an earlier, longer layout. Those after it were skipped in the measure pass, but their stale measured sizes are never read once `full` is set.

Take an available width of 100 and three chips each 40 wide with a horizontal gap of 2. The first chip sits at x 0 and the second at x 42, since 42 + 40 = 82 fits. The third would start at 84, and 84 + 40 = 124 > 100, so it wraps. With no limit, the result is two lines: `widest` is 82 and the height is two line heights. With the limit set to 1, the third chip triggers the `break`. The measured height is a single line height, `widest` stays 82, and in onLayout the third chip gets empty bounds while the first two keep exactly the positions they have today.

Edge cases: GONE children are still skipped before any line counting, as they are now. With an UNSPECIFIED width, `maxLineWidth` is `Integer.MAX_VALUE`, so no wrap happens and the limit never applies. A layout with no children keeps its padding-only size. A test should pin down that the default setting reproduces the current positions. It should also check that a limit of 1 hides exactly the chips from the first overflowing one onwards and shrinks the measured height, and that raising the limit again brings the chips back after the requested relayout.

@@ -38,7 +38,7 @@
 				: MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth), MeasureSpec.AT_MOST);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-		int x = 0, y = 0, lineHeight = 0, widest = 0;
+		int x = 0, y = 0, lineHeight = 0, widest = 0, lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -48,9 +48,14 @@
 			LayoutParams lp = child.getLayoutParams();
 			int w = child.getMeasuredWidth();
 			if (x > 0 && x + w > maxLineWidth) {
+				if (lines >= maxLines) {
+					// This child and all after it would start a line past the limit.
+					break;
+				}
 				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
+				lines++;
 			}
 			widest = Math.max(widest, x + w);
 			x += w + gap(lp.width);
@@ -75,19 +80,30 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, lines = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (full) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			LayoutParams lp = child.getLayoutParams();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > maxLineWidth) {
+				if (lines >= maxLines) {
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
+				lines++;
 			}
 			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
 			x += w + gap(lp.width);
@@ -98,4 +114,20 @@
 	private static int gap(int value) {
 		return Math.max(0, value);
 	}
+
+	private int maxLines = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the layout to at most the given number of lines (values below 1 count as 1). The
+	 * child that would start a line past the limit, and every child after it, is not shown.
+	 * By default there is no limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
 }
